showInterstitial shows an ad but tells the caller nothing afterwards. There is no way to know when the ad is closed, or that it never appeared because it failed to load or show, or because interstitials are off. Callers that want to continue their flow after the ad have nothing to wait on. They should be able to pass an optional action that runs once the ad is finished.

Today showInterstitial returns at once when interstitialEnabled is false. Otherwise it loads an ad with interstitialAdId, using a load callback that only overrides onAdLoaded, and shows the ad as soon as it arrives. No full-screen content callback is set, so a dismissal or a show failure goes unnoticed. The inherited onAdFailedToLoad does nothing, so a failed load also goes unnoticed. The start methods avoid this problem by owning the next step: their callbacks start the target Intent. showInterstitial has no target, so a caller that wants to resume after the ad (close a screen, play audio, open something) has no signal to resume on.

I want the caller to hand over a Runnable that runs exactly once, in every way this path can end. That means when the ad is dismissed, when it fails to show, when it fails to load, and when interstitialEnabled is false so no ad is tried. I looked at sending this through the existing Start*Callback classes, which already handle dismissal and retry. They are built around a Dialog, an Intent and a ProgressBar, though, and they reset adCounter and adShowing. The plain show path deliberately leaves those alone. A small anonymous FullScreenContentCallback inside the load callback, plus an onAdFailedToLoad override, keeps this path as light as it is now.

The existing one-argument showInterstitial stays and delegates with a null Runnable. Callers that pass nothing keep today's behavior. With nothing to run, the new failure and dismissal hooks do nothing, just like the inherited empty methods. A small private helper runs the Runnable only when it is non-null, so the four exits don't each repeat the null check. I need imports for FullScreenContentCallback and AdError. LoadAdError is already imported. The method's comments say load failures are ignored "because only onAdLoaded is overridden" and that there is "no content callback". Both stop being true, so those comments have to be rewritten. adCounter and adShowing are still left untouched, and there is still no network check or dialog.

Edge cases: with interstitialEnabled false, the Runnable runs synchronously before the method returns, so callers must not assume it is deferred. Dismissal and show failure are mutually exclusive for a single ad, so the Runnable fires once per call. No retry with interstitialRetryId is added, since the one-shot path never had one. A test should check four things: the Runnable runs immediately when interstitials are disabled; it runs on load failure; it runs on dismissal and not before; and passing null never throws.

For example, with interstitialEnabled false, showInterstitial(activity, r) now runs r right away, and the one-argument form still just returns. With interstitialEnabled true and a load that fails, the old code ends silently. The new code runs r from onAdFailedToLoad, so the caller's flow continues instead of stalling.

@@ -26,10 +26,12 @@
 
 import com.cynevex.musicplayer.remixsong.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -304,20 +306,49 @@
      * インターステシャル広告を一度だけ表示（interstitialEnabled のときのみ）
      */
     public static void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity), but runs onFinished once the ad is dismissed, fails to
+     * load or show, or is skipped because interstitialEnabled is false. onFinished may be null.
+     */
+    public static void showInterstitial(Activity activity, Runnable onFinished) {
         // Unlike the start methods, this path leaves adCounter and adShowing alone, skips the
-        // network check, shows no dialog, and ignores load failures because only onAdLoaded is
-        // overridden.
+        // network check and shows no dialog.
         if (!interstitialEnabled) {
+            runIfSet(onFinished);
             return;
         }
         InterstitialAd.load(activity, interstitialAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // The ad is shown as soon as it loads, with no check of the app's lifecycle state
-                // and no content callback.
+                // The ad is shown as soon as it loads, with no check of the app's lifecycle state.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        runIfSet(onFinished);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        runIfSet(onFinished);
+                    }
+                });
                 ad.show(activity);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                runIfSet(onFinished);
+            }
         });
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
